Callers of the WeChat share and login helper are left waiting forever in several cases. If WeChat is not installed, only a toast appears and no listener method runs. If WeChat refuses the outgoing request, the result is only logged. If a share type has no branch (the plain WeChat type today), the call does nothing at all. Screens that show a spinner or disable a button until a result arrives can stay stuck. Every call that can never produce a WeChat response should end with an error callback carrying a recognisable code, and the existing toast should stay.

The manager keeps one login listener and one share listener. These are stored at the start of login() and share(), and they are only ever invoked through the public result methods such as onLoginError, onShareError and their siblings. Those methods are probably called from the WeChat response entry point once WeChat answers. So the contract a caller relies on is that after asking for a login or a share, exactly one of the listener methods eventually runs.

That contract breaks on every path where no request reaches WeChat. In loginWeChat, the not-installed branch shows R.string.no_install_app and returns, and the comment there admits that the caller gets no login result. In the installed branch, the boolean returned by api.sendReq(req) is thrown away. shareWeChat has the same not-installed branch. It also logs the send result and states plainly that nothing is reported to shareListener. On top of that, the switch in share() handles kShareTypeWeChatFriends, kShareTypeWeChatTimeline and kShareTypeSystem, but not kShareTypeWeChat. A caller passing that value stores its listener and then hears nothing.

The callers make this matter. Login is started from at least three places, each with its own listener object implementing LoginListener. There are separate share listeners for the friends and timeline targets. Any of them that resets a button or dismisses progress in its error callback stays in the waiting state when one of these silent paths is taken.

I want every early exit to end in an error callback. I also want the toast to stay exactly as it is, because users who see it today should keep seeing it. For the callback I use onLoginError and onShareError rather than the ErrorMessage variants. The login interface documents resultCode as a self-defined code (自定义返回码) and resultStatus as the WeChat error-code enum value. That split fits well: resultCode says which local failure happened, and resultStatus carries the nearest WeChat code. onLoginErrorMessage is documented as carrying WeChat's own error text, and there is no WeChat text here, so inventing one would misuse that parameter.

For the resultCode values I add three public constants: not installed, send refused, and unsupported type. They are public because a listener that wants to tell these cases apart from WeChat's own failures has to compare against them. I give them values well away from zero and from WeChat's small negative codes, namely -1001, -1002 and -1003. The entry point that forwards WeChat responses probably passes WeChat's errCode values or small custom codes. Whether it uses anything in the thousands still has to be checked, but a collision seems unlikely.

For resultStatus I reuse constants from BaseResp.ErrCode, which ships in the same opensdk the file already imports from. ERR_SENT_FAILED describes a refused sendReq exactly. ERR_UNSUPPORT is the closest honest status both for "WeChat is missing" and for "this type has no implementation". I prefer these over a bare 0, because 0 is ERR_OK and a listener that checks resultStatus would misread it as success. This needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp.

Inside shareWeChat I need the ShareType to report. The method only receives a boolean timeline flag. I could widen its signature or derive the type from the flag, but share() already assigns this.shareType = type just before the switch. Until now that field has been written and never read. shareWeChat is private and only reached from share(), so the field always holds the type of the current call. Using it keeps the method signature and the share() call sites untouched, and it finally gives the field a reader.

For the missing enum value, I considered mapping kShareTypeWeChat to the chat-session scene, because it reads like the generic WeChat target. That would be a guess about what callers of that value expect. It could also send content to a place the user did not intend. A default branch that reports an unsupported-type error is explicit and keeps today's "nothing is sent" outcome. The only new effect is that the listener is told. I add a matching default branch to the login switch. LoginType has a single value, so that branch is unreachable today, but it keeps the two entry points symmetric and protects any future login type from the same silent failure.

Two examples show the difference. With WeChat absent, login(activity, kLoginTypeWeChat, listener) today shows the toast and never calls the listener. Afterwards it shows the same toast and then calls listener.onLoginError(kLoginTypeWeChat, -1001, -5), since ERR_UNSUPPORT is -5 in the SDK. For share(activity, kShareTypeWeChat, "t", "c", null, null, "u", listener), today nothing is sent and nothing is called. Afterwards nothing is sent and listener.onShareError(kShareTypeWeChat, -1003, -5) runs.

A successful sendReq still reports nothing immediately. The real outcome comes later through the result methods when WeChat responds, so reporting success at send time would be wrong and would probably fire a second callback. Only a false from sendReq is reported, with RESULT_CODE_SEND_FAILED and ERR_SENT_FAILED. The Log.d of the result stays. I drop the comment claiming nothing goes to shareListener, because it would no longer be true, and I replace the not-installed comment in loginWeChat for the same reason.

Some edge cases need care. A null listener is still fine, because the new calls go through onLoginError and onShareError, which already skip a null listener. The error callbacks run synchronously inside login() or share(), on the caller's thread, before the method returns. A listener that assumes the callback always arrives later from WeChat might be surprised. Still, a callback that arrives early is far better than one that never arrives, and the existing listeners implement these methods anyway. The system share path still starts its chooser and reports nothing from this class. Whether its result is reported depends on how the calling activity handles the activity result, so I leave it alone.

Nothing a caller passes today stops compiling. No public name changes. The only observable differences are the new error callbacks on these failure paths, plus the three new constants. The toast text, the fallback description and URL, the thumbnail fallback, the transaction format, and the scene choice for the two handled WeChat types all stay as they are.

A test should pin down three things. First, a stubbed IWXAPI whose isWXAppInstalled returns false makes both login and share call the listener once with the not-installed code and ERR_UNSUPPORT. Second, a stub whose sendReq returns false produces the send-failed code with ERR_SENT_FAILED, for both login and each WeChat share scene, and the share callback carries the same ShareType that was passed in. Third, share with kShareTypeWeChat calls onShareError with the unsupported-type code and never touches the API. A positive case matters too: when sendReq returns true, no listener method fires during the call.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -42,6 +43,24 @@
     private ShareAndLoginManager.LoginListener loginListener = null;
 
     /**
+     * resultCode values this class reports itself, through onLoginError and onShareError, when a
+     * request never reaches WeChat and so no WeChat response will follow. resultStatus then holds
+     * the closest BaseResp.ErrCode value.
+     */
+    /**
+     * WeChat is not installed; the no_install_app toast is still shown as well.
+     */
+    public static final int RESULT_CODE_NOT_INSTALLED = -1001;
+    /**
+     * WeChat refused the request, so no response will come back for it.
+     */
+    public static final int RESULT_CODE_SEND_FAILED = -1002;
+    /**
+     * The requested share or login type has no implementation, so nothing was sent.
+     */
+    public static final int RESULT_CODE_UNSUPPORTED_TYPE = -1003;
+
+    /**
      * Synchronized so that two threads calling at once cannot each create an instance and split
      * the listener state.
      */
@@ -65,6 +84,9 @@
         switch (type) {
             case kLoginTypeWeChat:
                 loginWeChat(activity);
+                break;
+            default:
+                onLoginError(type, RESULT_CODE_UNSUPPORTED_TYPE, BaseResp.ErrCode.ERR_UNSUPPORT);
                 break;
         }
     }
@@ -102,6 +124,10 @@
             // The url is passed as the content argument and request code 0 is used.
             case kShareTypeSystem:
                 shareSystem(activity, titleP, http, 0);
+                break;
+            // kShareTypeWeChat names no scene, so it is refused instead of guessing one.
+            default:
+                onShareError(type, RESULT_CODE_UNSUPPORTED_TYPE, BaseResp.ErrCode.ERR_UNSUPPORT);
                 break;
         }
     }
@@ -124,10 +150,15 @@
             // is returned with the auth response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_login";
-            api.sendReq(req);
+            // A refused request never produces an auth response, so the login ends here.
+            if (!api.sendReq(req)) {
+                onLoginError(LoginType.kLoginTypeWeChat, RESULT_CODE_SEND_FAILED, BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         } else {
-            // The listener is not called in this branch, so the caller gets no login result.
+            // The toast stays for the user; the listener is told as well so the caller can reset
+            // its state.
             AppUtils.showToastStringRes(R.string.no_install_app);
+            onLoginError(LoginType.kLoginTypeWeChat, RESULT_CODE_NOT_INSTALLED, BaseResp.ErrCode.ERR_UNSUPPORT);
         }
     }
 
@@ -178,12 +209,17 @@
 
             //调用api接口发送数据到微信
             boolean result = api.sendReq(req);
-            // The send result is only logged; this method reports nothing to shareListener.
             Log.d("ShareAndLoginManager", "result=" + result);
+            // An accepted request reports back later through the result methods below; a refused
+            // one never will, so it is reported here. shareType was set by share() for this call.
+            if (!result) {
+                onShareError(shareType, RESULT_CODE_SEND_FAILED, BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
 
         } else {
             //微信
             AppUtils.showToastStringRes(R.string.no_install_app);
+            onShareError(shareType, RESULT_CODE_NOT_INSTALLED, BaseResp.ErrCode.ERR_UNSUPPORT);
         }
     }
 
